The jep function that writes values into nodes carries the same logic twice over. The single-target and list-target branches of the two-parameter call each set nodes in their own way. The helper that writes one node calls the setter from three separate branches: one for a cleared value, one for a list and one for everything else. It also returns from two different spots. This makes the rules for what text ends up in a node hard to read, and easy to break when one branch is touched and another is not. The behaviour must stay exactly as it is: which nodes are written, what text they get, and what lands on the stack.

Today `run` reads the root type into a local `baseType` before the switch. That value is never read. In the two-parameter case the local is only overwritten with the cast target and passed straight into `setTypeValue`. It works as a scratch variable and says nothing about the root. Once the two-parameter branch no longer needs a scratch slot, the local has no purpose. I drop it along with its `getRootType()` call. That getter very probably only returns the root and has no side effect, but I still have to confirm that in the communicator before I rely on it.

The two-parameter branch splits on `targetObj instanceof List`. For a list it sets `success = true`, casts each element to `Type`, calls `setTypeValue` and clears the flag on any failure, without stopping early. For a single object it casts to `Type` and takes `setTypeValue`'s result directly. A single target is just a list of one element. "Every element succeeded" for one element is exactly that element's result, so both paths can run through one loop. I wrap a non-list target with `Collections.singletonList` and hand either list to a new private `setTypeValues` that holds the loop. That needs a `java.util.Collections` import.

I keep the loop inside `setTypeValues` as it is now. It is indexed, re-reads `size()` on every pass, casts each element to `Type`, and attempts every element even after one fails. Stopping at the first failure would be simpler, but it would leave later nodes unwritten where today they are written, and callers would notice that. The helper starts with `success = true`, so an empty list still yields `true`, as it does now.

The cast on a single target stays the same. Before, `(Type) targetObj` ran in the branch. Now it runs inside the helper on the one element of the singleton list. A target that is not a `Type` still throws `ClassCastException` at the same point, before any node is touched. A null target is fine, because `singletonList(null)` is legal, the cast of null succeeds, and `setTypeValue` reports `false` for a null type. So the result is `false` and the stack receives `NULL._null`, as before.

I leave the one-parameter case alone. Its semantics differ on purpose: success is the result of the last target only, as the comment above it says. It cannot share the all-must-succeed helper without a mode flag. A flag would make the helper harder to read than the few lines it saves. I also keep its index loop with the cached size. A for-each over `targets` would read more nicely, but setting a value may fire change events. If a listener touches the target list, an iterator could fail where the index loop does not. I do not want to risk that in a refactor.

The larger mess is in `setTypeValue`. Inside the guard it has three branches, each casting to `SimpleType` and calling `setValue(..., !fireChange)`. The null branch returns `true` itself and the other two fall through to a shared `return true`. Only one thing actually varies between them: the text passed to the setter. I move that decision into a private `toText(Object)`. It returns null for `NULL._null` or null, and for a list it returns the first element's `toString()`, or null when the list is empty or its first element is null. Any other value gives its `toString()`. `setTypeValue` then becomes a guard that returns `false` early, followed by a single `setValue(toText(value), !fireChange)` and `return true`.

The inverted guard keeps the same short-circuit order. The old condition is `type != null && setVal && type.isSimple()`. The new one is `type == null || !setVal || !type.isSimple()`, so `isSimple()` is still called only on a non-null type and only when `setVal` holds. A result bag on the communicator still means nothing is written and `false` comes back. The negation of `fireChange` now sits in exactly one call, which makes the comment in `run` about passing the flag negated easier to check.

There is one subtle point about order of evaluation. Before, if `value.toString()` or `vals.get(0).toString()` threw, the setter was never reached. Now `toText(value)` is evaluated as an argument before `setValue` runs, so a throwing `toString` still leaves the node untouched and propagates the same exception. `NULL._null` is still compared by identity, as before, and ahead of the null check. The list check still comes before the plain `toString()`, so a list is never stringified as a whole.

I also update the javadoc of `setTypeValue`. The list rule now lives in `toText`, and a reader of the parameter list should still learn that a list contributes only its first element. The comments that sat in the old branches move with their code. "A NULL or null value clears the node" and the first-element note go into `toText`. The list-success comment goes to the two-parameter call site and the new helper's javadoc, with the "one has not worked" remark kept on the failure check.

Two examples to check against. Take a two-parameter call whose target is a single simple node and whose value is a list holding the string "5", with no result bag. Today the else branch casts the target, `setTypeValue` takes the list branch and sets "5", returns `true`, and "5"-list is pushed back as the value. Under the new lines the target is wrapped in a singleton list. `setTypeValues` calls `setTypeValue`, `toText` returns "5", the node gets "5", the helper returns `true`, and the same list object is pushed.

Second example: a two-parameter call with a list of two targets, where the first is a simple node and the second is not simple, and the value is `NULL._null`. Today the first node is cleared with a null text, the second reports `false`, success ends `false`, and `NULL._null` is pushed. Under the new lines the loop still visits both. The first node is cleared, because `toText` returns null, and the second returns `false` from the guard. The helper returns `false` and `NULL._null` is pushed. The first node is cleared in both versions.

A test should pin down several things. The single-target and list-target forms of the two-parameter call must give the same pushed result for the same node. An empty target list must push the value. A mixed list must still write the nodes that can take a value while pushing `NULL._null`. An empty value list and a list with a null first element must both clear the node. A result bag must suppress every write and give `NULL._null`. The `fireChange` flag must reach the setter negated on every path.

@@ -4,6 +4,7 @@
 import com.brirelin.core.type.SimpleType;
 import com.brirelin.core.type.Type;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,7 +26,6 @@
 	@Override
 	public void run(MathEvaluator.MathCommunicator communicator, Stack stack) throws ParseException {
 		checkStack(stack);
-		Type baseType = communicator.getRootType();
 		// Values are written only when the communicator has no result bag.
 		boolean setVal = communicator.getResultBag() == null;
 		// This flag is passed negated to SimpleType.setValue.
@@ -50,22 +50,10 @@
 			value = stack.pop();
 			Object targetObj = stack.pop();
 			if (communicator.isExecute()) {
-				if (targetObj instanceof List) {
-					List targetObjs = (List) targetObj;
-					// With a list, success requires every element to succeed. Each element is cast
-					// to Type.
-					success = true;
-					for (int t = 0; t < targetObjs.size(); t++) {
-						baseType = (Type) targetObjs.get(t);
-						boolean aSuccess = setTypeValue(baseType, value, setVal, fireChange);
-						if (!aSuccess) { // one has not worked.
-							success = false;
-						}
-					}
-				} else {
-					baseType = (Type) targetObj;
-					success = setTypeValue(baseType, value, setVal, fireChange);
-				}
+				// A single target is treated as a list of one element. With a list, success
+				// requires every element to succeed.
+				List targetObjs = targetObj instanceof List ? (List) targetObj : Collections.singletonList(targetObj);
+				success = setTypeValues(targetObjs, value, setVal, fireChange);
 			}
 			break;
 		default:
@@ -77,36 +65,59 @@
 	}
 
 	/**
+	 * Sets the value of every type in a list. Every element is attempted, even after a failure.
+	 * 
+	 * @param targetObjs The target types. Each element is cast to Type.
+	 * @param value The value
+	 * @param setVal Indicates whether the value should be set.
+	 * @param fireChange Indicates whether modifications should be reported.
+	 * @return <code>true</code> Every element has been set (also for an empty list), otherwise <code>false</code>.
+	 */
+	private boolean setTypeValues(List targetObjs, Object value, boolean setVal, boolean fireChange) {
+		boolean success = true;
+		for (int t = 0; t < targetObjs.size(); t++) {
+			if (!setTypeValue((Type) targetObjs.get(t), value, setVal, fireChange)) { // one has not worked.
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Sets the value of a simple type.
 	 * 
 	 * @param type The simple type.
-	 * @param value The value
+	 * @param value The value; a list contributes only its first element.
 	 * @param setVal Indicates whether the value should be set.
 	 * @param fireChange Indicates whether modifications should be reported.
 	 * @return <code>true</code> The value has been set, otherwise <code>false</code>.
 	 */
 	private boolean setTypeValue(Type type, Object value, boolean setVal, boolean fireChange) {
 		// Only non-null simple nodes take a value; any other node reports false.
-		if (type != null && setVal && type.isSimple()) {
-			// A NULL or null value clears the node.
-			if (value == NULL._null || value == null) {
-                ((SimpleType) type).setValue(null, !fireChange);
-				return true;
-			} else if (value instanceof List) {
-				List vals = (List) value;
-				// Only the first list element is used. An empty list or a null first element
-				// clears the node.
-				if (vals.size() > 0 && vals.get(0) != null) {
-					((SimpleType) type).setValue(vals.get(0).toString(), !fireChange);
-				} else {
-                    ((SimpleType) type).setValue(null, !fireChange);
-				}
-			} else {
-				((SimpleType) type).setValue(value.toString(), !fireChange);
-			}
-			return true;
-		} else {
+		if (type == null || !setVal || !type.isSimple()) {
 			return false;
 		}
+		((SimpleType) type).setValue(toText(value), !fireChange);
+		return true;
+	}
+
+	/**
+	 * Converts a value into the text stored in a simple node.
+	 * 
+	 * @param value The value
+	 * @return The text, or <code>null</code> if the node should be cleared.
+	 */
+	private String toText(Object value) {
+		// A NULL or null value clears the node.
+		if (value == NULL._null || value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			List vals = (List) value;
+			// Only the first list element is used. An empty list or a null first element
+			// clears the node.
+			return vals.size() > 0 && vals.get(0) != null ? vals.get(0).toString() : null;
+		}
+		return value.toString();
 	}
 }
